The next-episode card can tell the player to play the same episode more than once. Pressing play does not stop the running countdown, so a later tick auto-plays again. The tick at one second and the tick at zero can both fire autoplay. If no tick lands at one second or below, the countdown ends without playing anything. The timer also keeps running while the player is in the background and after the card's view is gone.

The card should start the next episode exactly once, whichever of these happens first: a click, the countdown, or the end of the timer. A countdown should pause with the player and resume where it stopped.

Today `startCountdown` builds a `CountDownTimer` of `millies * 1000` ms that ticks every second. Each tick passes the truncated seconds left to `updateCountdown`. That method writes the count onto the play button. When `secondsLeft <= 1` and a listener is set, it calls `listener.onPlayNext(pushNext, true)` and tracks an "autoplay" interaction. `onFinish` is empty. The close button cancels the timer and nulls it. The play button only calls `listener.onPlayNext(nextPushNext, false)` and tracks the click. It leaves the timer alone.

This leaves several ways for one card to report the next episode twice. First, a user who presses play at five seconds gets `onPlayNext(…, false)` at once. The timer keeps going, and four ticks later `onPlayNext(…, true)` arrives for the same episode. Second, truncation maps everything from 1999 ms down to 1000 ms onto 1 and everything below 1000 ms onto 0. Both satisfy `<= 1`, so a run that delivers a tick in each band plays twice.

With `startCountdown(10, next)` the ticks probably land near 9999, 9000, …, 1500 and 500 ms. The last two give `updateCountdown(1, …)` and `updateCountdown(0, …)`. Today that is two autoplay calls and two tracking calls. The opposite can also happen. If the main thread is busy and no tick lands in the last two seconds, `onFinish` runs and nothing plays at all.

The activity also drives `updateCountdown` directly with its own second count, so it is a second source of the same calls. After the user closes the card, such a call can still auto-play, because nothing in the fragment remembers that the card was dismissed.

The timer is also blind to the fragment's life. If the app goes to the background, the countdown runs out unseen. Because `getView()` is still non-null while paused, the episode can be started while the player is not on screen. After `onDestroyView` the timer is never cancelled. It keeps posting ticks that the view check then discards.

The core of the fix is one piece of state: whether the card has already been acted on. I call it `countdownHandled`. A private `markHandled` sets it, cancels any running timer and clears the remaining time. Every path that ends the card goes through it: the autoplay branch in `updateCountdown`, the play click and the close click. `updateCountdown` then returns early once the flag is set. Later ticks and later calls from the activity become harmless, and the listener hears about the episode once.

I prefer the flag to simply cancelling the timer in the play click. Cancelling alone would not cover the activity's direct `updateCountdown` calls. It also would not cover the back-to-back 1 and 0 ticks from the timer, which come from the same timer instance.

The play click ignores itself when the card is already handled, so a double tap no longer produces two `onPlayNext` calls. The close click still always reaches `listener.onClose()`, even if the countdown already fired. Dismissing the card should keep working whatever state it is in. Its existing cancel-and-null lines move into `markHandled`, and I reword its comment to cover updates from the activity as well as ticks.

For the missing-tick case, `onFinish` now calls `updateCountdown(0, countdownPushNext)`. If autoplay already happened, the flag swallows it. If not, zero satisfies `<= 1` and the episode plays with `autoPlayed` true, as the countdown promised. `onFinish` also nulls the timer, so the lifecycle code below does not mistake a finished timer for a running one.

For pause and resume, the remaining time has to survive cancelling the timer. `onTick` stores `millisUntilFinished` in `remainingMillis`. The `PushNext` is kept in `countdownPushNext`, so a new timer can be built later without the caller passing it again. `startCountdown` now only records these values and hands off to a private `runCountdown`. That method cancels any timer already running before it builds a new one from `remainingMillis`.

As a side effect, calling `startCountdown` twice no longer leaves two timers ticking against the same button. `startCountdown` also resets `countdownHandled`, since asking for a new countdown means a fresh card. The seconds are now multiplied as `millies * 1000L`. The value is the same for any sane input and cannot overflow.

The lifecycle overrides are small. `onPause` calls `cancelCountdown`, which stops and nulls the timer but keeps `remainingMillis`. `onResume` restarts only when no timer is running, the card is not handled, and time remains. `onDestroyView` cancels before calling super.

I have to check the first resume. The activity probably calls `startCountdown` right after committing the transaction, so the timer may already run before the fragment resumes. The null check in `onResume` keeps that timer instead of starting a second one. A fragment that was never given a countdown has `remainingMillis` at 0 and starts nothing. That keeps the activity's own `updateCountdown`-driven flow exactly as it is.

Because `remainingMillis` holds the value of the last tick, a resumed countdown can run up to about a second longer than the exact time left. That seems better than the episode starting while nobody is watching. I am assuming `BaseFragment` does not make `onPause`, `onResume` or `onDestroyView` final, which is probably the case for an ordinary fragment base class. That still has to be checked.

Callers keep their signatures: `newInstance`, `updateCountdown`, `startCountdown`, `setListener`, `getPlayButton` and `getCloseButton` are unchanged. The differences a caller notices are the ones asked for. `onPlayNext` arrives at most once per card, and calls to `updateCountdown` after a play or close leave the button text as it was. The episode now also auto-plays when the timer ends without a qualifying tick, and the countdown stops while the fragment is paused.

The class comment's claim that the close button shares and cancels the timer becomes incomplete, so I rewrite that sentence. The `updateCountdown` doc gains the handled case, and the `onTick` comment drops the remark that autoplay depends on a tick because `onFinish` now covers it.

Tests should pin down the following. A play click followed by timer ticks down to 0 gives exactly one `onPlayNext`, with `false`. Ticks of 1 and then 0 give one `onPlayNext(…, true)` and one autoplay track. `onFinish` with no earlier qualifying tick plays once. A close click followed by `updateCountdown(1, …)` plays nothing. Pausing when the last tick reported 6500 ms left and resuming restarts a timer from 6500 ms. Calling `startCountdown` twice leaves only one timer ticking.

@@ -3,7 +3,9 @@
  * NextEpisodeListener. newInstance packs the PushNext and display flags into arguments. initViews
  * reads them back, wires the play and close buttons and sends a tracking call. startCountdown then
  * drives updateCountdown once a second, and the next episode plays automatically when one second
- * or less remains. The close button shares the countdown timer and cancels it.
+ * or less remains. Playing, auto-playing or closing the card settles it once and cancels the
+ * timer, so the listener hears about the next episode only once. The countdown pauses with the
+ * fragment and resumes where it stopped.
  */
 package com.quanero.android.videoplayer;
 
@@ -28,6 +30,12 @@
 
     private NextEpisodeListener listener;
     private CountDownTimer countDownTimer;
+    // Set once the card has been played, auto-played or closed; later ticks and updateCountdown
+    // calls then leave the listener alone.
+    private boolean countdownHandled;
+    // Time still left on the countdown, kept so a paused fragment can resume where it stopped.
+    private long remainingMillis;
+    private PushNext countdownPushNext;
 
     public static NextEpisodeFragment newInstance(final PushNext pushNext, final String showBackground, final boolean isVideoCompleted, final long startWithTime) {
         final Bundle args = new Bundle();
@@ -58,17 +66,18 @@
     }
 
     /**
-     * Runs on every timer tick and does nothing once the fragment has no view. At one second or
-     * less, with a listener set, it plays the next episode with autoPlayed true. Otherwise,
-     * including when no listener is set, it only re-shows the close button, undoing the INVISIBLE
-     * set in initViews.
+     * Runs on every timer tick and does nothing once the fragment has no view or once the card
+     * has already been played, auto-played or closed. At one second or less, with a listener set,
+     * it plays the next episode with autoPlayed true, exactly once. Otherwise, including when no
+     * listener is set, it only re-shows the close button, undoing the INVISIBLE set in initViews.
      */
     public void updateCountdown(final int secondsLeft, final PushNext pushNext) {
-        if (getView() != null) {
+        if (getView() != null && !countdownHandled) {
             final String countText = getString(R.string.tv_videoplayer_next_episode_title, String.valueOf(secondsLeft));
             ((MaterialButton) playButton).setText(countText);
 
             if (secondsLeft <= 1 && listener != null) {
+                markHandled();
                 listener.onPlayNext(pushNext, true);
                 player.trackVideoInteraction(pushNext.getSecondaryLinkUrl(), "autoplay");
             } else {
@@ -89,6 +98,12 @@
         playButton.requestFocus();
         final String link = nextPushNext.getSecondaryLinkUrl();
         playButton.setOnClickListener(view -> {
+            // A second click, or a click after the countdown already auto-played, is ignored so
+            // the next episode is reported only once; a click also stops the countdown.
+            if (countdownHandled) {
+                return;
+            }
+            markHandled();
             // The listener is called without a null check, so setListener must run before the
             // button can be clicked; this path reports autoPlayed false.
             listener.onPlayNext(nextPushNext, false);
@@ -100,12 +115,9 @@
         });
 
         closeButton.setOnClickListener(view -> {
-            // Cancelling first keeps a later tick from auto-playing the episode after the card was
-            // dismissed.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Marking the card handled cancels the timer first, so neither a later tick nor a later
+            // countdown update can auto-play the episode after the card was dismissed.
+            markHandled();
             listener.onClose();
             player.trackVideoClick(link, "video player", "closeNextEpisodeThumbnail");
         });
@@ -136,23 +148,70 @@
 
     public void startCountdown(final int millies, final PushNext pushNext) {
         // The argument is multiplied by 1000, so it counts seconds: 10 gives a 10000 ms timer that
-        // ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(millies * 1000, 1000) {
+        // ticks every 1000 ms. A countdown that is already running is replaced, not doubled.
+        countdownHandled = false;
+        countdownPushNext = pushNext;
+        remainingMillis = millies * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Integer division truncates, so 1999 ms left shows as 1 and triggers autoplay;
-                // onFinish does nothing, so autoplay depends on such a tick.
-                updateCountdown((int) (millisUntilFinished / 1000), pushNext);
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 1999 ms left shows as 1 and triggers autoplay.
+                updateCountdown((int) (millisUntilFinished / 1000), countdownPushNext);
             }
 
             @Override
             public void onFinish() {
+                // Covers a run whose last tick never reached one second; the handled flag keeps
+                // this from playing the episode a second time.
+                remainingMillis = 0;
+                countDownTimer = null;
+                updateCountdown(0, countdownPushNext);
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void markHandled() {
+        countdownHandled = true;
+        remainingMillis = 0;
+        cancelCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the player is not on screen; remainingMillis keeps the place.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && !countdownHandled && remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.videoplayer_next_episode;
